Saving the commute settings can leave commutes without a reminder, or with a wrong one. If exact alarms are not permitted at save time, the old alarms are cancelled, no new ones are set, and later saves see nothing to do. Commutes that are new in the list or carry another date can be saved without touching alarms, and settings still being edited can leak into alarms being scheduled.

After a save, alarms should follow the saved list, flag and days. If they could not be set, the next save should set them. A save that changes nothing should still leave existing alarms alone.

The alarm pass in saveListCommute has two halves that do not depend on each other. The cancelling half runs as soon as isChange is true. The scheduling half runs only when AppUiUtils.checkExactAlarmPermission calls onSetAlarm, and the existing comment there says that the cancels have already run regardless. onPermission is empty, so when that branch is taken, the old alarms are gone, nothing replaces them, and nothing records that fact.

What makes this lasting is how isChange is computed. It compares the flows with the prefs before the saves, and the comment beside it says that afterwards the prefs equal the flows. The save that lost the alarms has therefore also removed the evidence that a pass is needed. _isChangeCommute is set to false at the start of the same pass, so a changed date does not survive as a reason either.

A concrete case shows it. The stored flag is true with 14 days, the user picks 7, and exact alarms are not permitted. In the first save 14 differs from 7, so isChange is true, the alarms are cancelled and onPermission does nothing. The user then grants the permission and saves again with isChangeDate false. No entry was removed, the flag is true on both sides and the days are 7 on both sides, so isChange is false and no alarm is ever set.

There is a second way for alarms and storage to drift apart. onSetAlarm takes the entries from data, but reads _commuterAlarmFlag and _commuterAlarmTime when the callback runs. If the callback comes late, those flows may already hold edits that nobody has saved. Suppose the save stores flag true with 14 days, and the user switches the flag off before the callback arrives. The present code then schedules with 0 days, although storage says 14. The next save computes storedDays as 14 and tries to cancel alarms that were never set that way.

The third gap is in removedData, which looks only for stored keys that are missing from the current list. An entry with a new key or a new date is not noticed there. updateDateExpired marks date changes for the caller to pass in, but updateListCommute marks nothing, as its own comment says. Take a stored entry A with date 1000 and a replacement list that holds A with date 2000. removedData is empty, so saveListCommute(false) leaves the alarm for 1000 in place while the new list goes to storage.

All three gaps break the same rule: an alarm must correspond to what is stored, because the next save cancels by what is stored. So I want to fix them together around that rule, and not patch each symptom separately.

For the missing permission, I record in the prefs that alarms are still due. The mark is set before the first cancel and cleared only after the scheduling loop has finished. saveListCommute reads it as one more reason for isChange. In the example above, the second save finds the mark set, isChange becomes true, the pass runs again, and entry A gets its alarm with 7 days. A third save finds the mark false and leaves the alarms alone.

A private field, or leaving _isChangeCommute true, would be smaller, but neither would last long enough. The view model probably goes away with its screen, and granting the permission probably takes the user out of the app. The settings screen passes isChangeCommute.value into saveListCommute, so a new instance would start without any trace of the lost pass. A boolean in the prefs survives that. It defaults to false, so existing installations behave as if no alarms were due, and no existing key changes its meaning.

I also considered moving the cancels into onSetAlarm, so that nothing is cancelled before something can be set. That would keep alarms for commutes the user has just removed, and for old dates, for as long as the permission is missing. A reminder for a deleted commute is worse than a reminder that is set at the next save, so I leave the cancels where they are.

For the late callback, I schedule from storage rather than from a snapshot taken at save time. A snapshot would stop unsaved edits from leaking in, but if two saves overlap, the first callback could then set alarms for settings that the second save has already replaced. Reading the list, flag and days from storage when the callback runs gives both callbacks the same and latest answer. With the example of 14 days and a flag switched off afterwards, scheduleStoredAlarms uses 14. The same helper, storedAlarmDays, supplies the days for cancelling and for scheduling, so the two cannot diverge.

For the list, I compare pairs of commuterRegistKey and date as sets. This covers removed keys as before, and it adds new keys and new dates. In the example, the pair of A and 1000 differs from the pair of A and 2000, so the pass runs even with isChangeDate false. Order is ignored, since it has no effect on when an alarm fires. If some other field of an entry changes, the alarms stay untouched, which keeps the present behaviour for a plain save.

The null case needs care. While _commuteData is null, the list comparison yields false, and the mark is set only inside data?.let, so a save before loading neither cancels, schedules nor records anything. If a mark from an earlier save exists, it stays until a save with a loaded list. An empty list is different: the pass cancels the stored alarms, the loop has nothing to do, and the mark is cleared once onSetAlarm runs. If the application is null in scheduleStoredAlarms, the method returns before clearing the mark.

One assumption still has to be checked: manager.getCommuterList() must return the new list right after the save. It is already the source of storedData for the next save, so it probably does, and any difference would affect the cancels as well. A repeated pass is harmless if scheduling the same entry at the same time replaces the earlier alarm, which is also probably so.

A test should drive the permission callback by hand. One case saves with onPermission, saves again unchanged with onSetAlarm, and expects each stored commute to be scheduled once, with a third save scheduling nothing. Another flips the flag between the save and onSetAlarm, and expects the stored days to be used. A third replaces the list with a new date and with an added key, and expects a pass with isChangeDate false. The last saves an unchanged list and expects neither a cancel nor a new alarm.

@@ -4,8 +4,9 @@
  * value defaulting to 14, and a fare flag. getData reloads every flow from the manager and its
  * prefs. The setters, removeCommute, updateDateExpired and updateListCommute change only the
  * in-memory flows. Nothing reaches storage until saveListCommute compares the flows with the
- * stored prefs and writes them. When something changed, it also cancels the alarms of the stored
- * entries and schedules new ones for the current list.
+ * stored prefs and writes them. When something changed, it also cancels the alarms of the
+ * previously stored entries and schedules new ones from what it has just stored. If the new
+ * alarms cannot be set yet, a pref remembers that, and the next save tries again.
  */
 package com.altezo.android.viewmodel
 
@@ -52,7 +53,7 @@
         get() = _commuterAlarmTime
 
     /**
-     * Null until getData runs; while it is null, saveListCommute writes no list, finds no removed
+     * Null until getData runs; while it is null, saveListCommute writes no list, finds no changed
      * entries and neither cancels nor schedules alarms.
      */
     private val _commuteData = MutableStateFlow<List<CommuteDTO>?>(null)
@@ -106,21 +107,23 @@
 
     /**
      * isChangeDate lets the caller force the cancel-and-reschedule pass even when no alarm setting
-     * changed and nothing was removed.
+     * and no entry changed. The pass also runs when an earlier save could not set its alarms, for
+     * example because exact alarms were not permitted then.
      */
     fun saveListCommute(isChangeDate : Boolean) {
 
         val storedData = manager.getCommuterList().orEmpty()
-        // Stored entries whose key is absent from the current list; any result here forces the
-        // alarm pass.
-        val removedData = storedData.filter { old ->
-            _commuteData.value?.none { it.commuterRegistKey == old.commuterRegistKey } == true
-        }
+        // An entry that is new, gone or has another date than in storage forces the alarm pass.
+        val isListChange = _commuteData.value?.let {
+            alarmEntries(it) != alarmEntries(storedData)
+        } ?: false
         // The days ahead that the stored alarms were scheduled with, read before the saves below.
-        val storedDays = if (manager.prefs.getBoolean("COMMUTER_TIME_FLAG", false)) manager.prefs.getInt("COMMUTER_TIME_ALARM", 14) else 0
+        val storedDays = storedAlarmDays()
+        // Left over from an earlier save that cancelled the alarms but never got to set new ones.
+        val isAlarmPending = manager.prefs.getBoolean(ALARM_PENDING_KEY, false)
         // Compared before the saves below, because afterwards the prefs equal the flows. Example:
         // stored flag true with 14 and flow flag true with 7 gives isChange true.
-        val isChange = isChangeDate || removedData.isNotEmpty() || manager.prefs.getBoolean(
+        val isChange = isChangeDate || isListChange || isAlarmPending || manager.prefs.getBoolean(
             "COMMUTER_TIME_FLAG",
             false
         ) != _commuterAlarmFlag.value || manager.prefs.getInt(
@@ -142,13 +145,17 @@
             manager.saveString("commuter_data", Gson().toJson(data))
         }
 
-        // Alarms are cancelled and rescheduled only when a date or an alarm setting changed or an
-        // entry was removed; a plain save of the list leaves existing alarms alone.
+        // Alarms are cancelled and rescheduled only when a date or an alarm setting changed, an
+        // entry was added or removed, or alarms are still due from an earlier save; a plain save
+        // of the list leaves existing alarms alone.
         if (isChange) {
             // Cleared once the alarm pass starts; updateDateExpired sets it when a date really
             // changes.
             _isChangeCommute.value = false
             data?.let {
+                // Set before the first cancel and cleared by scheduleStoredAlarms, so a pass that
+                // ends without new alarms is repeated by the next save.
+                manager.saveBoolean(ALARM_PENDING_KEY, true)
 
                 //rec cancel
                 TransitComposables.application?.let {
@@ -179,23 +186,11 @@
                     // above have already run regardless.
                     AppUiUtils.checkExactAlarmPermission(it , object : AlarmCallback {
                         override fun onPermission() {
+                            // Nothing can be set yet; the pending mark stays for the next save.
                         }
 
                         override fun onSetAlarm() {
-                            // The flag and days are read when the callback runs; with the flag off
-                            // each commute is scheduled with 0 days ahead.
-                            data.forEach { commute ->
-                                if (_commuterAlarmFlag.value) {
-                                    TransitComposables.application?.let {
-                                        AppUiUtils.scheduleCommuteAlarm(it,commute, calculateTime(commute.date, _commuterAlarmTime.value))
-                                    }
-                                } else {
-                                    TransitComposables.application?.let {
-                                        AppUiUtils.scheduleCommuteAlarm(it ,commute, calculateTime(commute.date, 0))
-                                    }
-                                }
-
-                            }
+                            scheduleStoredAlarms()
                         }
                     })
                 }
@@ -234,10 +229,47 @@
     }
 
     /**
-     * Replaces the list wholesale without marking a change; saveListCommute still detects removed
-     * keys against storage.
+     * Replaces the list wholesale without marking a change; saveListCommute still detects added
+     * and removed keys and changed dates against storage.
      */
     fun updateListCommute(data : List<CommuteDTO>){
         _commuteData.value = data
     }
+
+    /**
+     * The part of each entry that decides its alarm. Order and all other fields are left out, so
+     * they never cause a new alarm pass.
+     */
+    private fun alarmEntries(list: List<CommuteDTO>) =
+        list.map { it.commuterRegistKey to it.date }.toSet()
+
+    /**
+     * Days ahead according to the stored settings; with the stored flag off it is 0.
+     */
+    private fun storedAlarmDays(): Int {
+        return if (manager.prefs.getBoolean("COMMUTER_TIME_FLAG", false)) {
+            manager.prefs.getInt("COMMUTER_TIME_ALARM", 14)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Reads the list and the days from storage and not from the flows, which may already hold
+     * unsaved edits when the permission callback runs. The next save cancels by the same stored
+     * values, so it finds every alarm set here.
+     */
+    private fun scheduleStoredAlarms() {
+        val application = TransitComposables.application ?: return
+        val days = storedAlarmDays()
+        manager.getCommuterList().orEmpty().forEach { commute ->
+            AppUiUtils.scheduleCommuteAlarm(application, commute, calculateTime(commute.date, days))
+        }
+        manager.saveBoolean(ALARM_PENDING_KEY, false)
+    }
+
+    private companion object {
+        // True in the prefs while alarms are cancelled but their replacements are not set.
+        const val ALARM_PENDING_KEY = "COMMUTER_ALARM_PENDING"
+    }
 }
